The share grid only reacts to a short tap. Screens that host it cannot respond to a long press on a channel. They might want that to show the channel's full name, a hint or extra options. Today a long press on a cell does nothing, and there is no hook to give it meaning.

Let the owner of the grid optionally listen for long presses on a cell and learn which share item was pressed. It should be able to say whether it handled the press. When nobody listens, a long press must behave exactly as it does now. Tap handling and tap tracking must not change.

The adapter is its own single click handler. In onBindViewHolder each cell's itemView gets `setOnClickListener(this)` and has the bound ShareItem stored as its tag. onClick then reads the tag back, passes the item to the optional OnShareItemClickListener and reports the tap through SensorsDataAutoTrackHelper. Nothing in the bind touches long presses. A cell therefore only becomes long-clickable if its layout asks for it, which it probably does not, and even then no code would learn which item was pressed.

The natural extension follows the pattern that already exists. The adapter also implements View.OnLongClickListener and keeps a second optional listener field. It gets a setter next to setListener and a small public interface next to OnShareItemClickListener. The interface's method returns a boolean, so the host decides whether the press is consumed. That matches the platform contract, and the adapter can pass the answer straight back from onLongClick.

I keep the long-press listener separate instead of adding a method to OnShareItemClickListener. The existing listener is implemented by at least two hosts, a popup class in Kotlin and a fragment that passes a lambda to setListener. A second abstract method would break the Kotlin implementation and make that lambda illegal. A separate interface leaves every current caller compiling and behaving as it does today. The new interface has a single method, so a Java caller can use a lambda for it too.

The item lookup in onLongClick is the same tag read that onClick does. The bind comment already guarantees that the tag is reset on every bind, so a recycled cell reports the item it now shows. The new method returns `longClickListener != null && longClickListener.onItemLongClick(item)`. The null check matters because the listener can be cleared after a cell was bound.

The interesting edge case is the unused state. The platform's setOnLongClickListener marks the view long-clickable even when passed null. If bind blindly set this adapter as the long-click listener, every cell would start taking long presses although nobody wants them. That would subtly change touch behaviour for hosts that never opt in. So bind branches. With a listener set, it attaches `this`. Without one, it clears the listener and then calls `setLongClickable(false)`, which restores the plain state. Because cells are recycled, that reset must happen on every bind, not just when the cell is created in onCreateViewHolder.

The setter has to deal with cells already on screen. Those were bound under the previous setting, so changing the listener would not reach them until they scroll out and back. The setter therefore calls notifyDataSetChanged after storing the listener. That is cheap for a grid of a handful of share channels, and it makes setting or clearing the listener take effect immediately. setListener does not need that, because onClick reads the field at tap time and every cell already routes to it.

Tracking stays on taps only. onClick keeps its @SensorsDataInstrumented annotation and its trackViewOnClick call untouched. I do not add tracking to onLongClick, because the task is about giving hosts a hook, not about changing what gets reported. onClick itself does not change at all, so taps deliver the same item to the same listener as before.

Here is an example. Take a grid of two items, and suppose the host calls only setListener, as both current hosts do. Under the present lines, a long press on the second cell does nothing and a tap calls onItemClick with that item and tracks it. Under the new lines, the long-click listener is null. Bind therefore clears long-press handling and sets the cell not long-clickable, and both gestures behave exactly as before.

Now suppose a host also sets a long-click listener that returns true for the second item. After the setter's notifyDataSetChanged, both cells are rebound with the adapter as long-click listener. A long press on the second cell calls onItemLongClick with that item and returns true, so the platform treats the press as consumed and the release probably does not fire a click. If the listener returns false for the first item, the press is not consumed. The platform then falls back to its default, which probably means the tap fires on release as usual.

The class comment at the top says taps are forwarded to an optional listener, and that must now mention long presses as well, or it would understate what the adapter does. The comment in onLongClick explains the consumed flag. The comment in bind explains why clearing the listener alone is not enough.

A test should pin down four things. First, with no long-click listener a bound cell reports isLongClickable() as false. Second, after setting one, a bound cell is long-clickable and performLongClick delivers the tagged item and returns the listener's answer. Third, clearing the listener with null makes rebound cells not long-clickable again. Fourth, taps still reach onItemClick with the same item whether or not a long-click listener is set.

@@ -1,7 +1,9 @@
 /*
  * Lays out ShareItem icons and titles in a grid and forwards a tap on any cell to an optional
- * listener, also reporting it to Sensors click tracking. The adapter itself is the single click
- * handler for all cells and finds the tapped item through the view's tag.
+ * listener, also reporting it to Sensors click tracking. A long press can be forwarded to a second,
+ * optional listener; while none is set, cells are not long-clickable. The adapter itself is the
+ * single click and long-click handler for all cells and finds the pressed item through the view's
+ * tag.
  */
 package share2;
 
@@ -24,13 +26,16 @@
 /**
  * 分享图标网格适配器
  */
-public class ShareGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ShareGridAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
     private List<ShareItem> items;
 
     private OnShareItemClickListener listener;
+
+    private OnShareItemLongClickListener longClickListener;
 
     public ShareGridAdapter(Context c, List<ShareItem> items) {
         this.context = c;
@@ -39,6 +44,15 @@
 
     public void setListener(OnShareItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置长按监听；传入 null 时取消长按，格子恢复为只响应点击
+     */
+    public void setLongClickListener(OnShareItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Cells already on screen were bound with the previous setting, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +75,13 @@
         holdder.title.setText(item.mTitle);
         // The tag is reset on every bind, so a recycled cell reports the item it now shows.
         holdder.itemView.setOnClickListener(this);
+        if (longClickListener != null) {
+            holdder.itemView.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener(null) alone would still leave the cell long-clickable.
+            holdder.itemView.setOnLongClickListener(null);
+            holdder.itemView.setLongClickable(false);
+        }
         holdder.itemView.setTag(item);
     }
 
@@ -74,6 +95,14 @@
             listener.onItemClick(item);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag lookup as onClick; the press counts as consumed only when the listener says so,
+        // so an unhandled press falls through to the view's default long-press behaviour.
+        ShareItem item = (ShareItem) v.getTag();
+        return longClickListener != null && longClickListener.onItemLongClick(item);
     }
 
     @Override
@@ -99,4 +128,11 @@
     public interface OnShareItemClickListener {
         void onItemClick(ShareItem shareItem);
     }
+
+    public interface OnShareItemLongClickListener {
+        /**
+         * @return true 表示已消费本次长按
+         */
+        boolean onItemLongClick(ShareItem shareItem);
+    }
 }
